When the special beer menu is scrolled, a reused row can keep the color icon of the beer it showed before. A beer with no color, or one described only by its info records, then appears with another beer's color, which misinforms guests. Each row should show only its own beer's color, and a row with no color or style information should show no color icon.

On every bind, getView empties the producer and style texts and hides the country flag, because the holder may come from a row that showed another beer. The color icon sits in the same holder but is left out of that reset. In showColorAndStyle the icon gets its tint and becomes visible only inside the branch for a non-null color, and the comment there admits that a null color leaves both untouched. Whatever the previous beer left on the icon therefore survives into the next one.

Take a row that first shows a beer whose stored color is 0x00AA3300. The addition of 0xFF000000 gives 0xFFAA3300, and the icon is visible in that tint. The row is then reused for a beer with no color. Today the producer and style are cleared correctly, yet the icon stays visible in 0xFFAA3300, next to a beer it says nothing about. With the reset extended, the icon loses its filter and is hidden before any details are read, and nothing on the null-color path brings it back. For a beer that does have a color, the filter and visibility are set again within the same bind, so its result is the same as now.

Hiding alone is not enough. A meal described by info records goes through showStyle, which shows the icon together with the style text but has no color to give it. If the same row is reused for such a meal with a style, the icon would come back still carrying 0xFFAA3300. So the reset also has to drop the color filter, which leaves the icon in its plain drawable, as it would look in a row that was never tinted. I prefer to keep the icon in that case, since showing it alongside the style is what that method deliberately does.

I considered an else branch for the null color in showColorAndStyle. It would cover linked beers only: a meal with neither linked beers nor info records, or with no record in the current language, never reaches that method and would keep the stale icon. Resetting in getView, beside the other three fields, covers every path with one rule and also holds when reading the color fails. GONE matches how the flag is reset. One visible consequence is that a freshly built row without color or style information now hides the icon too, where before it kept whatever the layout gives it, so new and reused rows agree. The comments that describe the reset and the null color need to follow.

A test should bind one row twice through convertView: first with a colored beer, then with a colorless one, expecting the icon to be GONE. A second case should go from the colored beer to an info record with a style and expect a visible icon with no color filter. A third should return to a colored beer and expect its own tint.

@@ -1,7 +1,8 @@
 /*
  * Renders beer rows for special menus on top of the base dish row. getView builds the beer text
  * block once per row and caches its holder as the tag of the base holder's text container. Later
- * binds reuse that block after clearing producer, style and flag. Details come from the meal's
+ * binds reuse that block after clearing producer, style, flag and color icon, including the
+ * icon's tint. Details come from the meal's
  * first linked beer, whose country, color and style are each read in a separate transaction, or
  * else from the info records in the current language. Title and description are set last for every
  * row, whichever path ran. The holder field is also read by showStyle(MealBeerInfos), so getView
@@ -103,11 +104,15 @@
 		} else {
 			holder = (BeerViewHolder) getViewHolder().ltTextHolder.getTag();
 		}
-		// Reset on every bind because a reused row still shows the previous item's producer, style
-		// and flag. The helpers below set these again only when they find data.
+		// Reset on every bind because a reused row still shows the previous item's producer, style,
+		// flag and color icon. The helpers below set these again only when they find data.
 		holder.tvProducer.setText("");
 		holder.tvStyle.setText("");
 		holder.ivCountry.setVisibility(View.GONE);
+		// The tint is dropped as well as the visibility, because a meal with only info records
+		// shows the icon again without setting a color of its own.
+		holder.ivColor.clearColorFilter();
+		holder.ivColor.setVisibility(View.GONE);
 		if (dishes.get(position).getMeal().getMealBeers() != null && dishes.get(position).getMeal().getMealBeers().size() > 0) {			
 			
 			try {
@@ -245,7 +250,7 @@
 	 */
 	private void showStyle(MealBeerInfos mealBeerInfos, TextView style){
 		// The color icon is shown or hidden with the style text, using the holder that getView
-		// assigned.
+		// assigned. No color is read here, so a shown icon stays untinted, as getView reset it.
 		if (mealBeerInfos.getStyle() != null) {
 			String styleName = mealBeerInfos.getStyle();
 			style.setText(styleName);
@@ -275,7 +280,7 @@
 		if (color != null) {
 			// Adding 0xFF000000 sets a full alpha byte on a color stored without one; for example,
 			// 0x00AA3300 becomes opaque 0xFFAA3300. SRC_ATOP tints only the icon's non-transparent
-			// pixels. A null color leaves the icon's tint and visibility unchanged.
+			// pixels. With a null color the icon stays hidden and untinted, as getView reset it.
 			ivColor.setColorFilter(color.getColor() + 0xFF000000, PorterDuff.Mode.SRC_ATOP);
 			ivColor.setVisibility(View.VISIBLE);
 		}
